DeviceHelpersTest leans on a few makeshift idioms that make it harder to read than the behaviour it checks. The shutdown test uses a one-element boolean array as a mutable flag shared with a worker thread, and it throws away the result of waiting on its start latch. The motion test builds its expected list through a temporary list and repeated add calls. I want the test to state its expectations directly, with a proper thread-safe flag and a checked wait. That way a reader, or a future failure, shows at once what the test depends on.

The shutdown test needs to know, from the test thread, whether a task on another thread finished its sleep. Today it does this with `boolean[] finished = {false}`, written as `finished[0] = true` inside the lambda and read as `assertTrue(finished[0])` afterwards. The one-element array is the old workaround for lambdas only capturing effectively final locals. It works here only because `shutdownAndAwait` presumably waits for termination, and that wait gives the read a happens-before edge. Nothing in the code says so. A reader has to reason about the memory model to trust the flag, and anyone who later reorders the asserts could end up reading a stale value without noticing.

`java.util.concurrent.atomic.AtomicBoolean` is the standard idiom for a flag shared across threads. It needs `set(true)` in the task and `get()` in the assertion, and its visibility does not depend on what the executor helper does. I prefer it to an `AtomicInteger` counter or a second `CountDownLatch`. A counter suggests the number matters, and a second latch would change the test's structure when all I want is a clearer expression of the same yes/no fact. The comment above already speaks of "finished being true", and that still reads correctly with the atomic flag.

The second weakness sits next to it. `started.await(5, TimeUnit.SECONDS)` returns false if the latch times out, and the test ignores that value. If the task never starts within five seconds, the test goes on to call `shutdownAndAwait` anyway. The later asserts then fail, or pass, for reasons that have nothing to do with a task in progress, which is exactly what the comment says the latch guarantees. Wrapping the call in `assertTrue` makes the precondition explicit. I extend the comment to say the test fails outright if the task never starts, so the comment stays true. This tightens the check and loosens nothing. When the task starts promptly, which is the normal case, `await` returns true and the behaviour is unchanged.

In the motion test, the expectation is spelled out as `new ArrayList<>()` followed by two `expected.add(...)` calls and then `assertEquals(expected, got)`. That is four lines to say "exactly these two strings, in this order". `Arrays.asList("9/0/77/1.0,2.0,3.0", "9/1/77/1.0,2.0,3.0")` says the same thing inline. `List.equals` compares element by element regardless of the implementing class, so comparing an `Arrays.asList` result with the `ArrayList` the recording manager fills keeps the exact semantics: same elements, same order, same size. I keep `ArrayList` for `got` itself, since that list is mutated by `onMotionData`. The `ArrayList` import therefore stays, and I only add imports for `Arrays` and `AtomicBoolean`.

Take the passing run of the motion test. `got` holds "9/0/77/1.0,2.0,3.0" from the primary listener on the accelerometer and "9/1/77/1.0,2.0,3.0" from the secondary listener on the gyroscope. The old and new expected lists are both those two strings in that order, so `assertEquals` passes in both. Now suppose a listener wrongly forwarded a mismatched sensor event and `got` had three entries. The old and new comparisons would both fail on size, so the check is exactly as strict as before.

For the shutdown test, the normal case is this: the task counts down, sleeps 300 ms, and sets the flag. `shutdownAndAwait` returns after termination, `isTerminated()` is true, and `finished.get()` is true, matching the old `finished[0]`. If the task were interrupted, it returns before setting the flag and `finished.get()` stays false, just as the array element would. The only new failure mode is the latch timing out, which previously went unnoticed.

The common-pool part of the test is untouched. It has no shared flag or ignored result, so none of these idioms apply there.

Nothing outside this test class refers to it, so no other code needs to adapt. The test method names stay as they are, and the assertions on `isTerminated()` and `isShutdown()` are unchanged.

@@ -17,12 +17,14 @@
 import com.google.android.games.paddleboat.GameControllerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,20 +72,18 @@
         new PrimaryMotionListener(controller, null).onSensorChanged(event(accel));
         new SecondaryMotionListener(controller, null).onSensorChanged(event(gyro));
 
-        List<String> expected = new ArrayList<>();
-        expected.add("9/0/77/1.0,2.0,3.0");
-        expected.add("9/1/77/1.0,2.0,3.0");
-        assertEquals(expected, got);
+        assertEquals(Arrays.asList("9/0/77/1.0,2.0,3.0", "9/1/77/1.0,2.0,3.0"), got);
     }
 
     @Test
     public void shutdownAndAwaitWaitsForRunningTasks() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The latch holds the shutdown until the task is running, so the wait covers a task in
-        // progress; the task skips setting finished when interrupted, so finished being true means
-        // its 300 ms sleep ran undisturbed.
+        // progress, and the test fails outright if the task never starts; the task skips setting
+        // finished when interrupted, so finished being true means its 300 ms sleep ran
+        // undisturbed.
         CountDownLatch started = new CountDownLatch(1);
-        boolean[] finished = {false};
+        AtomicBoolean finished = new AtomicBoolean();
         executor.execute(() -> {
             started.countDown();
             try {
@@ -91,12 +91,12 @@
             } catch (InterruptedException e) {
                 return;
             }
-            finished[0] = true;
+            finished.set(true);
         });
-        started.await(5, TimeUnit.SECONDS);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         CompatUtils.shutdownAndAwait(executor);
         assertTrue(executor.isTerminated());
-        assertTrue(finished[0]);
+        assertTrue(finished.get());
 
         // The common pool ignores shutdown, and the helper has to return for it rather than block.
         CompatUtils.shutdownAndAwait(ForkJoinPool.commonPool());
